This worker only builds the per-item submenu icons when BoomService.applicationHeapSize is at least 50, and that cut-off is fixed inside the thread. A screen that wants item icons on smaller devices, or wants to skip them entirely to save memory, cannot say so. Callers should be able to choose the heap threshold for item icons before the thread starts. Anyone who does not choose one must keep today's behaviour exactly. Invalid thresholds should be rejected clearly. The class and field comments should describe the threshold as configurable.

Today `run()` always builds the cog bitmap through `BitmapUtils.createIconBitmap`. It then builds icons for the submenu items only inside `if (BoomService.applicationHeapSize >= 50)`. When that test fails, the loop over `val$menu.size()` is skipped, and `GraphicEQ_Options$16$1` is still posted with just the cog bitmap. The 50 is a literal in `run()`, and the header comment repeats it. The constructor takes the options, size, padding, menu, resource names and icons array, but nothing about memory policy. So the caller has no way to change the decision.

That is the gap. Item icons are the memory-heavy part of this thread, because there is one bitmap per submenu item. Whether they are worth the heap depends on the screen using the menu, not on the thread. The thread is the only place that knows the number, though, so the choice has to be exposed here.

I could add a parameter to the constructor. Callers build this thread by its current constructor signature, probably from `GraphicEQ_Options` itself, and I do not want to break or duplicate that. The other files I know of only launch the activity through an Intent with `GraphicEQ_Options.class`, so they never touch this thread. An optional setter leaves every existing construction site compiling and behaving as before. It should return the thread so it can be chained in front of `start()`. The setter will be called `setItemIconMinHeap`, and the default lives in a named constant `DEFAULT_ITEM_ICON_MIN_HEAP` equal to 50. The constructor assigns that default, so an unconfigured thread compares against exactly the same value as today.

The field `itemIconMinHeap` is written on the caller's thread and read on the worker thread, so I make it volatile. In `run()` I read it once into a local `minHeap` just before the heap check. The whole decision then uses one consistent value, and a late call to the setter cannot change a run that is already under way. The setter's comment says to call it before `start()`.

For bounds, a negative threshold makes no sense, so the setter throws IllegalArgumentException with the offending value. Zero needs no special case: `applicationHeapSize >= 0` holds for any real heap size, so item icons are always built. `Integer.MAX_VALUE` turns them off in practice, because no heap size reaches it. I document both values on the field rather than adding a separate on/off switch, which keeps this to a single option.

Some existing behaviour stays as it is. The per-item try/catch stays, and so does the rule that a failed slot keeps its previous value. The cog bitmap is still built unconditionally, and `GraphicEQ_Options$16$1` is still posted whether or not item icons are built. The comment on `val$icons` needs one correction. Besides a failed creation, a slot is also left untouched when item icons are skipped because of the threshold. The reader in `GraphicEQ_Options$16$1` probably already copes with that, since the heap-too-small case exists today, but the comment should say so. The class header comment also names 50 as fixed, so it changes to describe the threshold as a default that can be overridden.

Some example values show the effect. With the default and `applicationHeapSize` of 40, the check today is 40 >= 50, which is false. After the change it is still 40 >= 50, so the icons array is untouched and only the cog is delivered, as before. With a heap of 50 and no setter call, 50 >= 50 is true in both versions and every item gets an icon. If a caller calls `setItemIconMinHeap(32)` before `start()` on the heap-40 device, the check becomes 40 >= 32, which is true, and the loop fills `val$icons[0]` through `val$icons[menu.size()-1]` where creation succeeds. `setItemIconMinHeap(Integer.MAX_VALUE)` gives false on any device, so only the cog is built. `setItemIconMinHeap(-1)` throws before anything runs.

A test should cover several cases. Without the setter, the behaviour must match the old literal on both sides of 50, including exactly 50. A lowered threshold should build item icons on a small heap. A threshold of `Integer.MAX_VALUE` should build none, and a threshold of zero should always build them. A negative value should be rejected, and the setter should return the same thread instance. One more case: a setter call made after `run()` has read `minHeap` must not change that run's outcome.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that renders menu icons as bitmaps and hands them to the UI thread. It builds a
- * cog icon for the submenu itself. When BoomService.applicationHeapSize is at least 50, it also
- * builds one icon per submenu item into the shared icons array. It then posts
+ * cog icon for the submenu itself. When BoomService.applicationHeapSize is at least the item icon
+ * threshold (50 unless changed with setItemIconMinHeap before start), it also builds one icon per
+ * submenu item into the shared icons array. It then posts
  * GraphicEQ_Options$16$1, which sets the icons on the menu, so this thread only creates bitmaps.
  */
 package com.white.player.activity;
@@ -32,9 +33,19 @@
     final String[] val$resNames;
     /**
      * Filled here and read by GraphicEQ_Options$16$1 at the same indexes; a slot whose creation
-     * failed keeps its previous value.
+     * failed, or that was skipped because the heap is below the item icon threshold, keeps its
+     * previous value.
      */
     final Bitmap[] val$icons;
+
+    /** Heap size below which per-item icons are skipped unless a caller chooses otherwise. */
+    static final int DEFAULT_ITEM_ICON_MIN_HEAP = 50;
+
+    /**
+     * Smallest BoomService.applicationHeapSize at which per-item icons are built. Zero builds
+     * them on every device; Integer.MAX_VALUE never builds them.
+     */
+    private volatile int itemIconMinHeap;
 
     GraphicEQ_Options$16(GraphicEQ_Options paramEq, BitmapFactory.Options paramOptions, float paramFloat, int paramInt, SubMenu paramSubMenu, String[] paramArrayOfString, Bitmap[] paramArrayOfBitmap) {
         this.this$0 = paramEq;
@@ -44,6 +55,7 @@
         this.val$menu = paramSubMenu;
         this.val$resNames = paramArrayOfString;
         this.val$icons = paramArrayOfBitmap;
+        this.itemIconMinHeap = DEFAULT_ITEM_ICON_MIN_HEAP;
     }
 
     @Override
@@ -53,7 +65,8 @@
         {
             int i = 0;
             Bitmap localBitmap = BitmapUtils.createIconBitmap(this.this$0.activityContext, this.this$0.getString(R.string.fa_cog), "fa_cog", this.val$textOptions, false, true, this.val$sizePx, this.val$iconPadding, true, false);
-            if (BoomService.applicationHeapSize >= 50) {
+            int minHeap = this.itemIconMinHeap;
+            if (BoomService.applicationHeapSize >= minHeap) {
                 for (; i < this.val$menu.size(); i++) {
                     try
                     {
@@ -73,4 +86,19 @@
             localException1.printStackTrace();
         }
     }
+
+    /**
+     * Sets the smallest BoomService.applicationHeapSize at which an icon is built for every
+     * submenu item. Call it before start(); the value is read once when run begins, so a later
+     * call does not affect a run already under way. Returns this thread so the call can be
+     * chained before start().
+     */
+    GraphicEQ_Options$16 setItemIconMinHeap(int minHeap)
+    {
+        if (minHeap < 0) {
+            throw new IllegalArgumentException("minHeap < 0: " + minHeap);
+        }
+        this.itemIconMinHeap = minHeap;
+        return this;
+    }
 }
